A time stamp token only hands out the TSA's certificate, so any code that wants to tell a user who issued the stamp must pick the name out of the certificate subject itself. Offer a short, readable TSA name directly, usable even when the subject has no common name.

The token exposes its signer through getTSACertificate(), which returns the X509Certificate read in the constructor. That is enough for TimeStampRequestProcessor, which passes the certificate to a trust check, but awkward for a message or report. There a caller has to fetch the subject and take the distinguished name apart. The certificate is already held here, so this is the natural place to answer the question once.

I want the common name when there is one and the full subject otherwise, so the result is short when the subject has a common name and complete when it does not. Splitting the subject string on commas is tempting but wrong, because RFC 2253 values may contain escaped commas. The standard LdapName parser handles escaping. Reading each Rdn through toAttributes() also finds a CN that shares a multi-valued component with another attribute, which getType() alone could miss.

For a subject of CN=Example TSA,O=Example CA,C=PL, a caller today gets only the certificate, and its subject name is that whole string; the new method gives Example TSA. For O=Example CA,C=PL it gives the full string unchanged. With CN=Example\, TSA,C=PL it gives Example, TSA without the backslash. LdapName numbers components from the right, so with several common names the last one met is the leftmost, most specific one, and that is the one I keep.

A CN value can also come back as bytes when it is written in the hexadecimal form, and printing an array would be useless, so only String values count. If the subject cannot be parsed, a display helper should not fail, so the full name stands and no new checked exception reaches callers. getTSACertificate() keeps returning the same object. Tests should pin down the plain CN, the missing CN, an escaped comma, two CNs and a multi-valued component. The name is for display only and says nothing about trust, so it should not feed any policy decision.

@@ -6,6 +6,11 @@
 import iaik.xml.crypto.xades.timestamp.impl.TSPTimeStampTokenImpl;
 
 import java.security.cert.X509Certificate;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import pl.pelritec.procertum.exception.PKIException;
 import pl.pelritec.procertum.tst.UniTSTUtils;
@@ -68,4 +73,24 @@
         // Returns the certificate read in the constructor; this is not delegated to the parent.
         return tsaCertificate;
     }
+
+    /**
+     * Zwraca nazwę TSA do wyświetlenia: CN podmiotu certyfikatu, a gdy go brak, pełną nazwę podmiotu.
+     * @return nazwa TSA.
+     */
+    public String getTsaDisplayName() {
+        String name = tsaCertificate.getSubjectX500Principal().getName();
+        try {
+            // RDNs run from the most general to the most specific, so the last CN wins.
+            for (Rdn rdn : new LdapName(name).getRdns()) {
+                Attribute cn = rdn.toAttributes().get("CN");
+                if (cn != null && cn.get() instanceof String) {
+                    name = (String) cn.get();
+                }
+            }
+        } catch (NamingException e) {
+            // The name is for display only, so an unparsable subject is returned as it stands.
+        }
+        return name;
+    }
 }
